`onChanged` in `FragmentDetailsResponseObserver` is hard to read as a dispatch over the result types. The Success branch holds a long ordered sequence of calls and spells out `result.articleDetail` six times, so it pushes the other cases far down the `when`. Loading and Loaded both write out the same assignment to the activity's shared loading state. Make it possible to see at a glance what each result leads to, and state each of these things once. Behaviour must not change: the same calls with the same arguments, in the same order, for every result.

`onChanged` does two jobs at once. It decides which kind of `DetailsResponseResult` has arrived, and it also carries out the whole Success procedure inside the first branch of the `when`. That procedure maps the activity, checks the gift article, updates the fragment view model, may touch the gift icon, sends the page view, binds the buttons and asks for banner data. A reader who only wants to know what happens on Loaded has to scroll past all of it.

The Success branch is also noisy in itself. It reads `result.articleDetail` six times, although every one of those reads means the same article. The repetition hides what differs between the calls, namely the receiver and the extra arguments such as `fragment.pageTracker` or `articleInfo.from`. A local `articleDetail` says once that the whole sequence works on one article.

Loading and Loaded have a smaller version of the same problem. Each writes to `activityVM.sharedDataLoadingState.value` with a two-line assignment, and only the Loading branch explains why the activity needs that value. The explanation applies equally to Loaded, so it belongs with the write itself rather than with one of its two users. I want a small private function that takes the state and performs the assignment, with the comment beside it.

For Success I move the sequence into a private `handleSuccess` that takes a `DetailsResponseResult.Success`. The smart cast in the `when` already gives `result` that type, so the branch becomes a single call without an explicit cast. I could pass only the article detail, but then the signature would have to name a type that this code does not mention so far, and an extra import would come with it. Passing the result avoids both and keeps the tie to the branch obvious.

Another option is to keep the body where it is and wrap it in `with(result)`. That would shorten the reads to `articleDetail`, but it would leave the long branch in the middle of the dispatch and add an implicit receiver among calls on `activityVM`, `fragmentVM` and `fragment`. I also leave the Error branch inline. It is short, it uses a different payload, `encodedUrl`, and giving it a function of its own would add indirection without making the `when` much easier to scan.

The order of the Success calls is what I have to protect. The gift icon is updated only when `articleInfo.from` equals `From.URL.value`, and the banner request comes last, after `bindArticleButtons`. Both facts are recorded in comments, and those comments travel with the lines they describe. The comment in the Loaded branch about where the refresh ends also stays correct, because `handleSuccess` does not call `finishSmartRefresh` either.

Take a Success result whose detail has `documentId` "123" and `isPaid` true, with an `articleInfo` whose `from` equals `From.URL.value`. Today the icon call receives true, the page view is sent, the buttons are bound to "123", and the banner data is requested. With `handleSuccess` the same calls receive the same values in the same sequence. If `from` holds any other value, the icon call is skipped in both forms and the rest still runs. For a Loaded result, the shared state becomes `FragmentDataLoaded` and then the refresh finishes, exactly as now; Loading still sets `FragmentDataLoading` and does not end the refresh.

There are two assumptions to check. Reading `articleDetail` once instead of six times is equivalent only if it is a plain, stable property, which it probably is on a result type like this. The helper's parameter is declared as `ArticleDetailSharedDataState`, which presumes that `FragmentDataLoading` and `FragmentDataLoaded` are values of that type and that the live data accepts it. The way they are assigned today makes that very likely, and the compiler would reject it at once if it were wrong.

The constructor and the `onChanged` signature stay as they are, so whoever registers this observer has nothing to adapt. A useful test would use mocks for the collaborators and verify the ordered Success calls, once with the URL origin and once with another one. It should also check that Success never ends the refresh, and that Loading and Loaded each set their own state while only Loaded goes on to call `finishSmartRefresh`. Those tests should hold equally before and after the restructuring, which is the property I care about most here.

@@ -33,26 +33,7 @@
 
     override fun onChanged(result: DetailsResponseResult) {
         when (result) {
-            is DetailsResponseResult.Success -> {
-                activityVM.mapArticle(articleInfo, result.articleDetail)
-                activityVM.checkGiftArticle(result.articleDetail)
-
-                fragmentVM.updateArticleDetail(
-                    articleDetail = result.articleDetail,
-                    from = articleInfo.from
-                )
-                // The gift icon visibility is touched only for articles whose origin equals
-                // From.URL.value; for any other origin this call is skipped and the icon keeps its
-                // current visibility.
-                if (articleInfo.from == From.URL.value) {
-                    activityVM.updateGiftArticleIconVisibility(result.articleDetail.isPaid)
-                }
-                activityVM.sendCurrentVisiblePageView(result.articleDetail, fragment.pageTracker)
-                fragment.bindArticleButtons(result.articleDetail.documentId)
-                // Banner data is requested last, after the buttons are bound to the article's
-                // document id.
-                fragmentVM.getArticleBottomBannerData()
-            }
+            is DetailsResponseResult.Success -> handleSuccess(result)
             is DetailsResponseResult.Error -> {
                 fragmentVM.handleArticleDetailsResponseError(
                     context = fragment.requireContext(),
@@ -63,15 +44,10 @@
                 activityVM.mapArticle(result.encodedUrl)
                 rootView.finishSmartRefresh()
             }
-            is DetailsResponseResult.Loading -> {
-                // The activity reads sharedDataLoadingState to follow the fragment's loading
-                // progress.
-                activityVM.sharedDataLoadingState.value =
-                    ArticleDetailSharedDataState.FragmentDataLoading
-            }
+            is DetailsResponseResult.Loading ->
+                updateSharedLoadingState(ArticleDetailSharedDataState.FragmentDataLoading)
             is DetailsResponseResult.Loaded -> {
-                activityVM.sharedDataLoadingState.value =
-                    ArticleDetailSharedDataState.FragmentDataLoaded
+                updateSharedLoadingState(ArticleDetailSharedDataState.FragmentDataLoaded)
                 // Success does not end the refresh; it ends here or in the Error branch.
                 rootView.finishSmartRefresh()
             }
@@ -80,4 +56,31 @@
         }
     }
 
+    private fun handleSuccess(result: DetailsResponseResult.Success) {
+        val articleDetail = result.articleDetail
+        activityVM.mapArticle(articleInfo, articleDetail)
+        activityVM.checkGiftArticle(articleDetail)
+
+        fragmentVM.updateArticleDetail(
+            articleDetail = articleDetail,
+            from = articleInfo.from
+        )
+        // The gift icon visibility is touched only for articles whose origin equals
+        // From.URL.value; for any other origin this call is skipped and the icon keeps its
+        // current visibility.
+        if (articleInfo.from == From.URL.value) {
+            activityVM.updateGiftArticleIconVisibility(articleDetail.isPaid)
+        }
+        activityVM.sendCurrentVisiblePageView(articleDetail, fragment.pageTracker)
+        fragment.bindArticleButtons(articleDetail.documentId)
+        // Banner data is requested last, after the buttons are bound to the article's
+        // document id.
+        fragmentVM.getArticleBottomBannerData()
+    }
+
+    // The activity reads sharedDataLoadingState to follow the fragment's loading progress.
+    private fun updateSharedLoadingState(state: ArticleDetailSharedDataState) {
+        activityVM.sharedDataLoadingState.value = state
+    }
+
 }
